A book's detail carries three separate cover URLs, and any of them may be missing or blank. Every screen that shows a cover has to write its own fallback logic. The detail should offer one way to get the first usable cover, so a book with only a secondary cover still shows an image.

Today the payload bean holds `cover_url`, `square_cover_url` and `home_cover_url` as three independent strings. Each has a plain getter that returns the raw value, and the field comment says outright that any may be null and none falls back to another. The detail listener in the manager passes the bean straight on to the UI. So whoever draws a cover either checks all three fields by hand or shows nothing when the main one is absent. That need comes from this bean's own data and belongs beside it, not repeated in each caller.

I will keep the existing getters exactly as they are. Callers that ask for a specific cover should still get that exact value, null included. Instead I will add a separate accessor that walks the fields in a fixed order: `cover_url` first as the main cover, then `square_cover_url`, then `home_cover_url`. I deliberately avoid a `get` prefix on the new method. Bean-style serializers and tools could treat a `getX` method as a property, and the response shape must not change. Gson works on fields only, so this change is invisible to parsing, and the field names, which the server contract rests on, stay untouched.

On edge cases, a blank or whitespace-only string is as useless as null for loading an image, so a small private static check treats both as missing. When all three are unusable, the method returns null, the same signal callers already handle from the plain getters. The field comment currently says none falls back to another. That stays true of the fields and getters, but it needs to mention the new helper so it does not mislead. The audio detail's `TextbookBean` has the same cover fields but is a separate type, so it does not gain this method. That may be worth doing later.

Two examples. With `cover_url` null and `square_cover_url` "a.png", `getCover_url()` returns null today and still does, while the new method returns "a.png". With `cover_url` "", `square_cover_url` null and `home_cover_url` "h.png", the new method returns "h.png". A test should pin down the priority order, blank-string skipping, and the all-missing null result.

@@ -24,8 +24,8 @@
         private String name;
         private int category_id;
         /**
-         * The three cover URLs are separate strings; any may be null, and none falls back to
-         * another.
+         * The three cover URLs are separate strings; any may be null, and their getters do not fall
+         * back to one another. firstAvailableCoverUrl() picks the first usable one.
          */
         private String cover_url;
         private String square_cover_url;
@@ -93,6 +93,27 @@
 
         public void setHome_cover_url(String home_cover_url) {
             this.home_cover_url = home_cover_url;
+        }
+
+        /**
+         * Returns cover_url, else square_cover_url, else home_cover_url, whichever is first set and
+         * not blank; null when none is.
+         */
+        public String firstAvailableCoverUrl() {
+            if (isUsableUrl(cover_url)) {
+                return cover_url;
+            }
+            if (isUsableUrl(square_cover_url)) {
+                return square_cover_url;
+            }
+            if (isUsableUrl(home_cover_url)) {
+                return home_cover_url;
+            }
+            return null;
+        }
+
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
         }
 
         public String getDescription() {
